The device picker ignores the list handed to it. A caller such as the logon screen passes box names through setStbDevices. onResume then clears that list and refills it from the stored box response every time, so the supplied names never appear. The flag that records a supplied list is set but never read. The progress bar is looked up but never shown or hidden. The stored response is also parsed on the main thread.

The dialog should show a supplied list exactly as given, and keep it if the dialog is recreated. When no list is supplied, it should load the stored devices without blocking the UI and show progress until they arrive.

Today the fragment has two sources of rows, and the code only uses one of them. setStbDevices replaces mModel with the caller's list and sets mLoadDevices to false. Nothing reads mLoadDevices afterwards. onResume always calls DevicesManagement.parseDevicesResponse on SharedPreferencesHelper.getABoxResponse, clears mModel and copies the parsed names in. The existing comments say this openly: the supplied list only acts as a container that gets refilled. The logon flow calls setStbDevices(names) and then show(...), so whatever it passes is thrown away on the first resume.

Take the logon flow passing two names, "Living room" and "Bedroom", while the stored response parses to a single entry. Today the dialog opens with that one parsed entry, and the caller's second name is gone. After the change, onResume sees mLoadDevices is false, hides the progress bar, and only notifies the adapter. Both supplied names stay on screen. A dialog opened from the settings screens never calls setStbDevices. It keeps loading from preferences as it does now, so those callers see the same rows as before.

One idea is to delete mLoadDevices and the setter's effect, and make preferences the only source. That would throw away the one thing the logon flow is trying to express. Another idea is to let onResume merge both sources, but nothing in the code says how duplicates or ordering should be settled. I keep the flag's obvious meaning instead. A supplied list is authoritative, and the stored response is the fallback.

Loading from preferences becomes its own method. I capture the FragmentActivity on the main thread and make the progress bar visible. Then I run getABoxResponse and parseDevicesResponse on a plain thread. I keep the call shape exactly as it is today, nesting one call inside the other, so I do not need to name the response's type. The result comes back through activity.runOnUiThread. There, the model is refilled, the adapter is notified and the bar is hidden. I pick a bare Thread and runOnUiThread over an executor or loader because the file has no such machinery. Both pieces are in the platform and the standard library, and the parse is a one-shot job.

The callback has to be defensive about timing. If the dialog is dismissed before parsing finishes, isAdded() is false and the result is dropped. The same check applies if mAdapter was never created. A caller might also call setStbDevices after a load has started. The callback therefore checks mLoadDevices again and leaves the supplied list alone. Two quick resumes can start two loads. Both read the same preference, so whichever finishes last writes identical rows, and I accept that rather than add a generation counter.

setStbDevices keeps its signature, and calling it before show behaves as before: it simply becomes mModel. The current javadoc admits that a call after onCreateView has no effect on the adapter, because the adapter already holds the old list object. I close that gap. If the adapter exists, the names are copied into the list the adapter already holds, the adapter is notified and the progress bar is hidden. I copy into a fresh ArrayList before clearing. That way a caller who passes the very list the adapter holds does not end up with an empty list.

Recreation is the other hole. After a rotation the framework builds a new instance with the default constructor. Any list supplied through setStbDevices is lost, and mLoadDevices is back to true. onSaveInstanceState now stores the names under a private key, but only when the list was supplied. onCreate restores them into a LinkedList and sets mLoadDevices to false. A preference-backed list is not saved, since onResume reloads it anyway. For the two-name example, the rotated dialog still shows "Living room" and "Bedroom" rather than falling back to the single parsed entry. The bundle key lives only in this fragment's saved state and touches no stored preference format.

onCreateView needs little change. It still keeps an existing mModel and otherwise starts with an empty LinkedList. After setting the adapter it shows the progress bar when a load is pending and hides it otherwise. That way the bar never flashes for a supplied list. The click handler is untouched. It writes the chosen name with setSelectedABox, reads it back, and either calls the listener or dismisses.

One limit remains. mClickListener is not restored after recreation, so a rotated logon dialog dismisses itself on a pick instead of calling back. That belongs to the listener wiring, which probably lives in the calling fragment, and it is outside this task. The adapter also still receives mSelectedBox only at construction, which is unchanged.

The comments need updating to match. The class header currently says onResume always rebuilds the list from the stored response. The onCreateView comment should mention the restored list. The onResume comment should describe the two paths. The setStbDevices javadoc should say that late calls now take effect.

A test should pin down three things. First, after setStbDevices with two names, the adapter shows exactly those two names after resume, whatever the stored response holds. Second, without setStbDevices the adapter ends up with the parsed entries, and the progress bar ends hidden. Third, recreating a dialog that was given a list restores the same names in the same order. A further case should call setStbDevices on a shown dialog and check that the rows switch immediately and that a pending load does not overwrite them.

@@ -2,13 +2,15 @@
  * Dialog listing set-top box names that are parsed from the box response stored in shared
  * preferences. The stored selection is passed to the adapter. Picking a row saves that name as the
  * selected box, then calls the registered ClickListener, or dismisses the dialog itself when no
- * listener is set. onResume rebuilds the list from the stored response each time, so setStbDevices
- * only supplies the list object that gets refilled.
+ * listener is set. A list supplied through setStbDevices is shown as given and survives the dialog
+ * being recreated; without one, the list is parsed from the stored response in the background each
+ * time the dialog resumes, with the progress bar shown until the names arrive.
  */
 package app.norvator.tv.online.fragments;
 
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import app.norvator.tv.online.listeners.ClickListener;
 import app.norvator.tv.online.misc.DevicesManagement;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,10 +36,27 @@
 	private View mLoadingBar;
 	private ClickListener mClickListener;
 
+	private static final String STATE_SUPPLIED_DEVICES = "supplied_devices";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_NoBackground);
+
+		// A list supplied through setStbDevices is kept across recreation; a list read from
+		// preferences is simply loaded again in onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPLIED_DEVICES)) {
+			mModel = new LinkedList<String>(savedInstanceState.getStringArrayList(STATE_SUPPLIED_DEVICES));
+			mLoadDevices = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mLoadDevices && mModel != null) {
+			outState.putStringArrayList(STATE_SUPPLIED_DEVICES, new ArrayList<String>(mModel));
+		}
 	}
 
 	@Override
@@ -45,7 +65,8 @@
 		mDevicesList = (ListView) view.findViewById(R.id.devicesList);
 		mLoadingBar = view.findViewById(R.id.progressBar);
 
-		// Keeps a list supplied earlier through setStbDevices, and otherwise starts empty.
+		// Keeps a list supplied earlier through setStbDevices or restored from saved state, and
+		// otherwise starts empty until onResume loads the stored devices.
 		if (mModel == null) {
 			mModel = new LinkedList<String>();
 		}
@@ -53,6 +74,7 @@
 		mSelectedBox = SharedPreferencesHelper.getSelectedAbox(getActivity());
 		mAdapter = new DevicesAdapter(getActivity(), mModel, mSelectedBox);
 		mDevicesList.setAdapter(mAdapter);
+		mLoadingBar.setVisibility(mLoadDevices ? View.VISIBLE : View.GONE);
 		mDevicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -76,23 +98,59 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		List<String> devices = DevicesManagement.parseDevicesResponse(SharedPreferencesHelper.getABoxResponse(getActivity()));
-		// The list is refilled in place, which also replaces any contents supplied through
-		// setStbDevices.
-		mModel.clear();
-		for (String d : devices) {
-			mModel.add(d);
+		// A supplied list is shown as given; otherwise the stored devices are loaded again.
+		if (!mLoadDevices) {
+			mLoadingBar.setVisibility(View.GONE);
+			mAdapter.notifyDataSetChanged();
+			return;
 		}
-		mAdapter.notifyDataSetChanged();
+		loadStoredDevices();
 	}
 
 	/**
-	 * Only takes effect for the adapter if called before onCreateView, which is where mModel is
-	 * handed over.
+	 * Parses the stored box response off the main thread and refills the list in place once the
+	 * names are ready. The result is dropped if the dialog is gone or a list was supplied meanwhile.
+	 */
+	private void loadStoredDevices() {
+		final FragmentActivity activity = getActivity();
+		mLoadingBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<String> devices = DevicesManagement.parseDevicesResponse(SharedPreferencesHelper.getABoxResponse(activity));
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isAdded() || mAdapter == null || !mLoadDevices) {
+							return;
+						}
+						mModel.clear();
+						mModel.addAll(devices);
+						mAdapter.notifyDataSetChanged();
+						mLoadingBar.setVisibility(View.GONE);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows exactly these names instead of the stored devices. Before onCreateView the list is
+	 * handed to the adapter as is; afterwards its names are copied into the list already shown.
 	 */
 	public void setStbDevices(List<String> list) {
-		mModel = list;
 		mLoadDevices = false;
+		if (mAdapter == null) {
+			mModel = list;
+			return;
+		}
+		List<String> names = new ArrayList<String>(list);
+		mModel.clear();
+		mModel.addAll(names);
+		mAdapter.notifyDataSetChanged();
+		mLoadingBar.setVisibility(View.GONE);
 	}
 
 	public void setCickListener(ClickListener clickListener) {
